Sizes sent to the dp-to-px conversion as text must be bare numbers today. A value such as "12px", "14sp" or "10dp" throws a NumberFormatException, so callers cannot say which unit they mean. The Object overload should accept an optional unit suffix, with px taken as pixels, sp scaled like text and dp or dip converted as now. Bare numbers and numeric types must keep today's results.

The Object overload of dipTopx accepts a Number or a String. A Number goes through floatValue, a String goes through new Float, and both are then treated as dp and run through the cached display metrics. Several views probably pass sizes they received as loosely typed values, so this overload is where text sizes enter. The only text it understands is a plain numeric literal. Anything with a unit, such as "12px", "14sp" or "10dp", fails in new Float with a NumberFormatException. A caller with a pixel or text-scaled size cannot pass it through this entry point at all. The class already has what is needed for those units: spToPx for sp, and the value itself for px.

I plan to handle this inside the String branch and leave the number path alone. The branch will hand the text to a new private helper, which checks for a suffix and returns the pixel size directly. For "px" it truncates the number, for "sp" it truncates the result of spToPx, and for "dp" or "dip" it strips the suffix and calls dipTopx(float). Text without a suffix falls back to the old path, dipTopx(new Float(text)), so bare strings give exactly what they gave before. The helper returns early rather than setting value, because px and sp results must not be run through the dp conversion again. I considered teaching castToFloat about units too. It returns a raw float with no unit attached, so a "12px" there would be ambiguous. I will leave its behaviour alone and correct its Javadoc, which currently says it uses the same type rules as dipTopx(Object).

I will match suffixes with regionMatches set to ignore case, instead of lowercasing the string. That way "DIP" or "Px" work whatever the default locale is, and no extra import is needed. The number part is trimmed before parsing, so "12 px" is accepted. A suffix with no number, such as "px", still throws a NumberFormatException from parseFloat, just as any other non-numeric string throws today. The "dip" check is separate from the "dp" check because "10dip" does not end in "dp". Strings ending in "f" or "d", which Float accepts as literals, never hit the unit checks and keep their old meaning. A null obj still throws at getClass, and the NaN path for unsupported types is untouched. I will also update the comment above the type checks so it describes the new suffixes.

Some examples at a density of 2.75 and a scaledDensity of 3. "10" gives 27 before and after. "10dp" used to throw and now gives 27. "12px" used to throw and now gives 12. "10sp" used to throw and now gives 30. "1.5px" now gives 1, because px values are truncated the same way dipTopx truncates.

A test should check that bare numbers and numeric strings give unchanged results, and that each suffix is handled, including mixed case and "dip". It should also check that a number followed by whitespace and a unit parses, and that a bare "px" still throws NumberFormatException.

@@ -32,18 +32,20 @@
 
     public int dipTopx(Object obj) {
         float value= Float.NaN;
-        // Numbers and numeric strings are turned into a float; any other type leaves the value as
-        // NaN. A null obj throws at getClass.
+        // Numbers and numeric strings are taken as dp. Strings may also end in a unit, ignoring
+        // case: "px" is used as pixels, "sp" is scaled like text and "dp" or "dip" is taken as
+        // dp. Any other type leaves the value as NaN. A null obj throws at getClass.
         if(Number.class.isAssignableFrom(obj.getClass())){
             value= ((Number)obj).floatValue();
         }else if(String.class.isAssignableFrom(obj.getClass())){
-            value= new Float((String)obj);
+            return stringToPx((String)obj);
         }
         return value==Float.NaN?0:dipTopx(value);
     }
     /**
-     * Uses the same type rules as dipTopx(Object), but returns the raw float, which is NaN for
-     * unsupported types.
+     * Uses the same type rules as dipTopx(Object) for numbers and plain numeric strings, but
+     * returns the raw float, which is NaN for unsupported types. Unit suffixes are not accepted
+     * here.
      */
     public float castToFloat(Object obj){
         if(Number.class.isAssignableFrom(obj.getClass())){
@@ -70,6 +72,25 @@
     public float spToPx(float spValue) {
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return (spValue * scaledDensity);
+    }
+
+    private int stringToPx(String text) {
+        String s = text.trim();
+        if (endsWithUnit(s, "px")) {
+            return (int) Float.parseFloat(s.substring(0, s.length() - 2).trim());
+        } else if (endsWithUnit(s, "sp")) {
+            return (int) spToPx(Float.parseFloat(s.substring(0, s.length() - 2).trim()));
+        } else if (endsWithUnit(s, "dip")) {
+            return dipTopx(Float.parseFloat(s.substring(0, s.length() - 3).trim()));
+        } else if (endsWithUnit(s, "dp")) {
+            return dipTopx(Float.parseFloat(s.substring(0, s.length() - 2).trim()));
+        }
+        return dipTopx(new Float(text));
+    }
+
+    private static boolean endsWithUnit(String s, String unit) {
+        return s.length() >= unit.length()
+                && s.regionMatches(true, s.length() - unit.length(), unit, 0, unit.length());
     }
 
     public float density() {
